The countdown on a journey card is worked out once, when the card is filled in, and then stands still. A traveller who leaves the home page open on the day of departure keeps reading a remaining time that was true minutes or hours ago. We want the countdown to follow the clock while the card is displayed, to within about a minute, and to stop costing anything once the card is gone. When the day difference turns negative, the card should show no countdown, instead of keeping whatever text it had. Other card contents stay as they are.

The countdown is computed in onBindViewHolder and nowhere else. The bind asks Utils for the day difference between the journey's getDepUTC value and now, then writes either the remaining time text or the number of days followed by the daysleft string. Nothing asks again later, so the text is a snapshot of the moment the card was bound. For a number of days that is tolerable for a while, but for a remaining time on the day of travel it goes wrong almost at once.

There is a second gap in the same branches. A result of 0 and a positive result both set the text, and a negative one touches nothing, as the comment above it admits. On a fresh card that leaves whatever the layout holds, and on a reused card it leaves the previous journey's countdown. Once the countdown moves with the clock this matters more, because a card can cross from 0 to negative while it is displayed, and its last remaining time would then freeze there.

Take a departure of 2024-05-10T09:30:00 and a card bound at 07:10:20 UTC that day. The day difference is presumably 0, so the card gets the remaining time for 07:10. At 08:40 the present lines still show that same text, because no bind has happened since. With the new behaviour the text is computed again at 07:11:00 and at every minute after that, so at 08:40 it reflects 08:40.

For a journey where Utils returns 3, the card reads "3" plus the daysleft string, both before and after. The difference appears when that result drops to 2 while the page is open: today the card keeps saying 3, and afterwards the next minute's refresh writes 2. For a result of -1 the present code leaves the text view alone, while the new code sets an empty string.

The obvious way to refresh is to have the adapter notify its items every minute. I don't want that. It would rebind whole cards to change one line of text, or need a payload to avoid it, and it could bring change animations into play. It would also report a range based on the list's size at that moment, which is risky if the list has been altered and not yet announced. Only one text view needs to move, so the card itself is the right owner.

So the ViewHolder keeps the departure value in depUTC and gets two small methods. bindCountdown stores the value and draws the text, and updateCountdown holds the day-difference branches that sit in the bind today, with the same Utils calls and the same format string. The bind then makes a single bindCountdown call between the booking number and the direction icon, where the countdown code is now.

The next question is when to start and stop. The adapter's own detach callback fires when the adapter is taken off the RecyclerView, and not simply because the page's view goes away, so a timer tied to it could outlive the screen. An attach state listener on itemView follows the card's actual window: it hears about a single card being removed as well as the whole list leaving. Attaching runs countdownTick straight away, and detaching removes the pending callback, so a card that is gone does no further work and is not held by the message queue.

Running the tick at once on attach has a useful effect beyond starting the timer. RecyclerView can bring a recently removed card back without binding it again, and such a card would otherwise return with old text. The cost is that a newly bound card computes its countdown twice in quick succession, once in the bind and once on attach. That is two cheap calculations, and I prefer it to a flag that tracks whether the text is fresh.

For the interval I aim at the start of the next clock minute instead of a flat sixty seconds from whenever the card appeared. At 07:10:20 the delay is 60000 minus 20000, or 40000 milliseconds, and exactly on a minute it is the full 60000. Every displayed card therefore changes together, and the text doesn't trail the clock by a random part of a minute. Each run computes the delay afresh, so small lateness doesn't build up. The modulo never gives a delay of zero, so the runnable cannot spin.

Posting through itemView means no separate handler and no new import. The runnable is a field of the holder, so the same instance that was posted is the one that is removed on detach. If a card is bound to another journey while it is attached, bindCountdown replaces depUTC and redraws at once, and the tick already waiting simply reads the new value. There is never a second timer for the same card.

ViewHolder is a static class and has no access to the adapter's context field. The daysleft string can be read through itemView.getContext(), since the card is presumably inflated with that same context, so the wording and language should be the same. Keeping the class static avoids altering how it is created, and the fragment keeps constructing the adapter with the same three arguments and has nothing new to call.

Some limits are worth accepting. Delayed callbacks don't advance while the device is in deep sleep, so after waking a card may show an old value until the rest of its minute has run, which is still within about a minute of someone looking at it. A flight that left earlier the same day probably still gives a day difference of 0, so it keeps showing whatever Utils returns for that. I leave that rule to Utils, because only the negative result is clearly past. A malformed departure value goes through the same calls as before, and would already matter at bind time.

A test should fix the three branches first: 0 gives the Utils time text, 3 gives the number with the daysleft string, and a negative result gives an empty text even when the holder previously showed another journey. Then it should attach a bound card, advance the clock and the main looper by a minute, and check that the text changes without another bind. Finally it should detach the card and check that no callback remains, then attach it again and check that the text is current immediately.

@@ -2,8 +2,9 @@
  * Turns a list of journeys into cards for a RecyclerView, showing at most five. Each card shows
  * the origin and destination codes, the departure and arrival day and time, the booking number, a
  * countdown to departure, and a direction icon chosen by locale. Day formatting and the countdown
- * come from Utils. A tap on a card's manage button sets the index on the given HomeFragment and
- * asks it to retrieve that booking by number and last name.
+ * come from Utils, and the countdown is brought up to date every minute while its card is attached
+ * to a window. A tap on a card's manage button sets the index on the given HomeFragment and asks
+ * it to retrieve that booking by number and last name.
  */
 package com.gardania.jazeeraairways.Adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class ViewPagerAdapter extends RecyclerView.Adapter<ViewPagerAdapter.ViewHolder> {
+
+    /**
+     * Length of one countdown step in milliseconds; refreshes fall on multiples of it.
+     */
+    private static final long COUNTDOWN_REFRESH_MS = 60 * 1000L;
 
     private final List<JouneysModel> listdata;
     private final Context context;
@@ -68,16 +74,8 @@
         holder.arr_time.setText(arrtimesplit[0] + ":" + arrtimesplit[1]);
 
         holder.pnr_number.setText(journey.getNumber());
-        // A result of 0 shows the remaining time text from Utils, and a positive result such as 3
-        // shows "3" followed by the daysleft string. A negative result leaves the text view as it
-        // is.
-        int dateDiff = Utils.printdateDifferenceswithcurrent(journey.getDepUTC(), "yyyy-MM-dd'T'HH:mm:ss");
-        if (dateDiff == 0) {
-            String diff = Utils.printTimeDifferencescurrentdate(journey.getDepUTC(), "yyyy-MM-dd'T'HH:mm:ss");
-            holder.daysleft.setText(diff);
-        } else if (dateDiff > 0) {
-            holder.daysleft.setText(dateDiff + " " + context.getString(R.string.daysleft));
-        }
+        // The holder keeps the departure time, so the countdown can move on without another bind.
+        holder.bindCountdown(journey.getDepUTC());
         // Either the app language or the device locale being "ar" selects the inbound icon; any
         // other value, or null for both, gives the outbound icon.
         if ((Utils.languagelocale != null && Utils.languagelocale.equals("ar")) || (Utils.devicelocale != null && Utils.devicelocale.equals("ar"))) {
@@ -102,16 +100,48 @@
     }
 
     /**
-     * Looks up each child view once per inflated card, so binding only sets values.
+     * Looks up each child view once per inflated card, so binding only sets values. Also keeps the
+     * card's countdown current for as long as the card is attached to a window.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView from_station_code, to_station_code, departure_date, departure_time, arr_date, arr_time, daysleft, pnr_number;
         Button manage_btn;
         ImageView planeimage;
+        /**
+         * Departure time in UTC of the journey last bound to this card.
+         */
+        private String depUTC;
+        /**
+         * Refreshes the countdown, then posts itself again for the start of the next clock minute.
+         */
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+                // At 20 seconds past the minute this waits 40 seconds; on the minute, a full 60.
+                long delay = COUNTDOWN_REFRESH_MS - System.currentTimeMillis() % COUNTDOWN_REFRESH_MS;
+                itemView.postDelayed(this, delay);
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            // Follows the card's own window, so the refresh also stops when the whole list goes
+            // away and not only when this card is scrolled off.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // Runs at once, as a card can come back without being bound again.
+                    countdownTick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(countdownTick);
+                }
+            });
 
             this.from_station_code = (TextView) itemView.findViewById(R.id.from_station_code);
             this.to_station_code = (TextView) itemView.findViewById(R.id.to_station_code);
@@ -125,6 +155,28 @@
             this.planeimage = (ImageView) itemView.findViewById(R.id.planeimage);
 
         }
+
+        /**
+         * Sets the departure time this card counts down to and shows the countdown for now.
+         */
+        void bindCountdown(String depUTC) {
+            this.depUTC = depUTC;
+            updateCountdown();
+        }
+
+        private void updateCountdown() {
+            // A result of 0 shows the remaining time text from Utils, and a positive result such
+            // as 3 shows "3" followed by the daysleft string. A negative result clears the text.
+            int dateDiff = Utils.printdateDifferenceswithcurrent(depUTC, "yyyy-MM-dd'T'HH:mm:ss");
+            if (dateDiff == 0) {
+                String diff = Utils.printTimeDifferencescurrentdate(depUTC, "yyyy-MM-dd'T'HH:mm:ss");
+                daysleft.setText(diff);
+            } else if (dateDiff > 0) {
+                daysleft.setText(dateDiff + " " + itemView.getContext().getString(R.string.daysleft));
+            } else {
+                daysleft.setText("");
+            }
+        }
     }
 
 }
